An instance built for the overview keeps its list, view models, response and one-argument callback in `action4` to `action7` and `modifier`, all declared as `Object`. The names are wrong for that form. A value put in the wrong slot still compiles and only fails with a ClassCastException when `invoke` runs. Such a mix-up should be caught at compile time in both forms. Both constructors and the arguments reaching each composable must stay as they are. Readers of the public fields should find in `action4` to `action7` and `modifier` only what those names say, and null on an overview instance.

This class remembers the arguments of one of two composable calls and replays the right call from `invoke`, choosing by `switchId`. The replay itself is correct as it stands: each constructor fills the slots in the arrangement that `invoke` expects. The fault is in how that arrangement is expressed. Five slots are declared as `Object` and mean one thing when `switchId` is 1 and something else when it is 0.

For the report form the names are honest: `action4` to `action7` are callbacks and `modifier` is a `Modifier`. For the overview form the constructor stores the list in `action4`, the `FinanceViewModel` in `action5`, the `ChurchBudgetViewModel` in `action6`, the response in `action7` and a `Function1` in `modifier`. The comment above that constructor even admits that the field names do not describe their contents.

The consequence is that the compiler has no say in whether the constructor and `invoke` agree. The constructor parameters are properly typed, but the types are dropped on assignment and recovered by casts in `invoke`. If those two ends drift apart, nothing complains until the call is replayed, which is probably during a recomposition and so some distance from the mistake. I would not claim that this fails today; the weakness is that the agreement rests on comments alone.

Take an overview instance built with the int 3, a list, the two budget and finance view models, a response, a `Function1`, three callbacks and a last int of 0. Today `action5` holds the `FinanceViewModel` as an `Object`, `invoke` casts it back, and `overviewContent` gets 3 first and `updateChangedFlags(1)` last. With typed slots, `financeViewModel` holds the same reference, no cast is needed, and `overviewContent` receives the same values in the same order, again with 3 first and `updateChangedFlags(1)` last.

Now suppose someone swaps two assignments in that constructor, so that `action5` gets `budgetViewModel2` and `action6` gets `financeViewModel`. At present this compiles, and the first `invoke` throws a ClassCastException when a `ChurchBudgetViewModel` is cast to `FinanceViewModel`, assuming the two are unrelated classes, as their names suggest. With a field of the proper type for each, the same swap is rejected by the compiler at the assignment. That is the whole gain, and it is why I want the types on the fields and not merely better comments.

I considered keeping the shared slots and checking their types in the constructors. That would add code to test something the parameter types already guarantee, and `invoke` would still need its casts. Splitting the class in two would be cleaner in the abstract, but both constructors belong to this one type and code elsewhere probably creates it by this name, so that is a larger move than the problem calls for. Giving each form its own typed slots keeps the class, the constructors and `switchId` intact.

For the report form I keep the names `action4` to `action7` and `modifier`, and narrow them to `Function0` and `Modifier`. A reader that treats them as `Object` still compiles, and one that casts to the narrower type still works. The overview values go into new fields named after the constructor parameters that fill them: `list`, `financeViewModel`, `budgetViewModel2`, `financeReconciliationResponse` and `function1`. They are public and final like their neighbours, so anything that needs an overview value can still reach it.

The fields are final, so each constructor has to settle the slots of the other form as well, and null is the natural value for them. This is the one difference that can be noticed from outside: on an overview instance `action4` no longer yields the list, and `modifier` no longer yields the `Function1`. Whether anything reads those fields directly still has to be checked, though for a holder whose purpose is `invoke` it seems unlikely. The null slots are harmless inside the class, because the branch for `switchId` 0 reads only the overview slots and the shared ones, and the default branch reads only the report slots and the shared ones.

The static types at both call sites do not move. Each cast already gave the argument the very type that its field now has, so the compiler resolves `overviewContent` and `ReportScaffold` exactly as before. Argument order, the `mInt2 | 1` expression and the returned `Unit.INSTANCE` are all untouched. I also leave the handling of the second argument alone in both branches, since it has nothing to do with the slots.

Several comments become false and have to follow. The header says that the slots hold different types per case and are cast back in `invoke`, the field comment says much the same, the note in the first branch warns of a ClassCastException, and the one above the overview constructor explains the misleading names. Each should now say which form a slot belongs to and that it is null in the other.

A test can pin this down without any rendering. Build an overview instance and assert that every overview field is the same reference that was passed in, while `action4` to `action7` and `modifier` are null. Build a report instance and assert the reverse. The shared slots deserve a check in both forms too: `uiState`, `action` to `action3`, `mInt` and `mInt2`. The protection against a swapped assignment needs no test, since such code simply does not compile.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two finance composables so the call can be replayed with a new
  * Composer. The constructor used fixes switchId. The one that starts with
  * FinanceReconciliationViewModel sets 1, which reaches ReportScaffold. The one that starts with an
- * int sets 0, which reaches overviewContent. Both cases share uiState and three Function0 slots,
- * while action4 to action7 and modifier hold different types per case and are cast back in invoke.
+ * int sets 0, which reaches overviewContent. Both cases share uiState, the two ints and three
+ * Function0 slots. Every other slot belongs to one case only, is declared with the type that case
+ * passes on, and is null in instances built for the other case.
  */
 package app.finance.ui3;
 
@@ -42,19 +43,32 @@
         this.action6 = actionCallback6;
         this.action7 = actionCallback7;
         this.modifier = modifier;
+        // Overview slots, not used by ReportScaffold
+        this.list = null;
+        this.financeViewModel = null;
+        this.budgetViewModel2 = null;
+        this.financeReconciliationResponse = null;
+        this.function1 = null;
         this.mInt2 = i2;
     }
 
     public final Function0 action;
     public final Function0 action2;
     public final Function0 action3;
-    // The following slots hold different types depending on switchId
-    public final Object action4;
-    public final Object action5;
-    public final Object action6;
-    public final Object action7;
+    // Report scaffold slots, null when switchId is 0
+    public final Function0 action4;
+    public final Function0 action5;
+    public final Function0 action6;
+    public final Function0 action7;
+    public final Modifier modifier;
+    // Overview slots, null when switchId is 1
+    public final List list;
+    public final FinanceViewModel financeViewModel;
+    public final ChurchBudgetViewModel budgetViewModel2;
+    public final FinanceReconciliationResponse financeReconciliationResponse;
+    public final Function1 function1;
+    // Shared by both cases
     public final int mInt;
-    public final Object modifier;
     public final int mInt2;
     public final FinanceReconciliationViewModel uiState;
 
@@ -64,34 +78,40 @@
             case 0:
                 Composer composer = (Composer) a;
                 ((Integer) b).intValue();
-                // For switchId 0, action4 carries the List, action5 the FinanceViewModel, action6
-                // the ChurchBudgetViewModel, action7 the response and modifier a Function1; a
-                // value of any other type in these slots throws ClassCastException here.
-                FinanceOverviewScreen.overviewContent(this.mInt, (List) this.action4, (FinanceViewModel) this.action5, this.uiState, (ChurchBudgetViewModel) this.action6, (FinanceReconciliationResponse) this.action7, (Function1) this.modifier, this.action, this.action2, this.action3, composer, RecomposeScopeImplKt.updateChangedFlags(this.mInt2 | 1));
+                // For switchId 0 only the overview slots and the shared slots are read; action4 to
+                // action7 and modifier are null here.
+                FinanceOverviewScreen.overviewContent(this.mInt, this.list, this.financeViewModel, this.uiState, this.budgetViewModel2, this.financeReconciliationResponse, this.function1, this.action, this.action2, this.action3, composer, RecomposeScopeImplKt.updateChangedFlags(this.mInt2 | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) a;
                 ((Integer) b).getClass();
                 // mInt is passed through unchanged as the screen's int argument, while mInt2 | 1
                 // goes through updateChangedFlags as the final argument.
-                FinanceContents.ReportScaffold(this.uiState, this.mInt, this.action, this.action2, this.action3, (Function0) this.action4, (Function0) this.action5, (Function0) this.action6, (Function0) this.action7, (Modifier) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.mInt2 | 1));
+                FinanceContents.ReportScaffold(this.uiState, this.mInt, this.action, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.mInt2 | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * In the overview form, the budgetViewModel2 parameter is stored in action6 and the Function1
-     * in modifier, so in this case the field names do not describe their contents.
+     * In the overview form, the list, the two extra view models, the response and the Function1
+     * are stored in fields named after their parameters, while action4 to action7 and modifier
+     * stay null.
      */
     public ReconciliationContent2(int i, List list, FinanceViewModel financeViewModel, FinanceReconciliationViewModel financeReconciliationViewModel, ChurchBudgetViewModel budgetViewModel2, FinanceReconciliationResponse financeReconciliationResponse, Function1 function1, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int i2) {
         this.switchId = 0;
         this.mInt = i;
-        this.action4 = list;
-        this.action5 = financeViewModel;
+        this.list = list;
+        this.financeViewModel = financeViewModel;
         this.uiState = financeReconciliationViewModel;
-        this.action6 = budgetViewModel2;
-        this.action7 = financeReconciliationResponse;
-        this.modifier = function1;
+        this.budgetViewModel2 = budgetViewModel2;
+        this.financeReconciliationResponse = financeReconciliationResponse;
+        this.function1 = function1;
+        // Report scaffold slots, not used by overviewContent
+        this.action4 = null;
+        this.action5 = null;
+        this.action6 = null;
+        this.action7 = null;
+        this.modifier = null;
         this.action = actionCallback;
         this.action2 = actionCallback2;
         this.action3 = actionCallback3;
